The activity_paying binding handles three kinds of bad input poorly.

Asking inflate to attach to a null parent builds the whole layout and then fails inside addView with a bare NullPointerException. A root that is not a FrameLayout only fails at the final cast, after all sixteen lookups. A child whose id exists but has the wrong class fails with a runtime cast message that does not say which view it was.

Each case should fail early with a message that names the problem and the view. Correct layouts should bind exactly as they do now.

The binding's contract is that a caller either gets a fully wired holder or an exception. For the most common failure, a missing child, that contract is kept well. Every step writes `id` before its lookup, and a null sends control out of the `missingId` block. The final throw then turns `id` into a resource name of the form package:id/statusText. Three other kinds of bad input get much worse treatment, and they are the gaps I want to close.

The first is in the three-argument `inflate`. It always inflates with `false` and attaches afterwards with `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true fails there with a NullPointerException. By that point the full layout, map view included, has already been inflated, and the exception says nothing about why. Take `inflate(inflater, null, true)`. Today it inflates `R.layout.activity_paying` and then throws a message-less NullPointerException from `addView`. I want that combination refused up front with an IllegalArgumentException reading "Cannot attach activity_paying to a null parent".

I pick IllegalArgumentException rather than keeping the NullPointerException type. The fault is a contradictory pair of arguments, not a missing view, and the binding already reserves NullPointerException for "Missing required view". The check goes before the inflater call, so nothing is built only to be thrown away. The comment next to `addView` then has to say that parent is known to be non-null there. The comment inside `inflateAndAttach` should also mention the rejection, since that method simply forwards to `inflate`.

The second gap is the root type. `bind` takes any `View`, but the constructor needs a `FrameLayout`. The cast `(FrameLayout) rootView` sits at the very end, after every lookup has succeeded. So handing `bind` a LinearLayout that happens to hold all sixteen children runs every lookup and then throws the runtime's generic cast message. If the wrong root lacks some child, the caller instead sees "Missing required view" for whatever child fails first, which points at the wrong problem. I want `bind` to check `rootView instanceof FrameLayout` before anything else and throw right away.

For that throw I keep the ClassCastException type, because that is what a caller would catch today for this fault. The message changes to "Root view of activity_paying must be a FrameLayout but is " followed by the actual class name. For the LinearLayout example, the new message ends in android.widget.LinearLayout. The cast at the end stays, but it can no longer fail, and the comment above it that warns it may throw becomes false and has to be rewritten.

This reorders two failures. A root that is both the wrong type and missing children used to report the missing child. It now reports the root type. I think that is the more useful answer, because the wrong root is the cause and the missing children follow from it. The task does not state this change openly.

The third gap is the subtlest. `ViewFinder.findChildViewById` is called with the result assigned straight to a typed local such as `Button nextButton`. That lets the method infer its return type, so it is probably a generic method whose checked cast happens at the assignment.

Suppose the layout declares `nextButton` as an ImageButton by mistake. The lookup finds a view, so the null check never runs. The assignment throws a ClassCastException that names the two classes but not the id. `id` does hold R.id.nextButton at that moment, but the exception escapes straight out of `bind`, so `id` is never read.

There are two ways to fix this. One is to wrap the labelled block in a try that catches ClassCastException and reads `id`, which the existing "write id before lookup" pattern seems to invite. I decide against it. It would re-indent the whole block, and it would swallow any unrelated ClassCastException raised inside it.

Instead I add a small private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildViewById` into a plain `View`, which should infer cleanly, and returns null when nothing is found. That keeps the existing null check and `break missingId` path untouched. If a view is found but `type.isInstance` rejects it, the helper resolves the id name the same way the final throw does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

Each of the sixteen lookups then swaps `ViewFinder.findChildViewById(rootView, id)` for a call to the helper with its field's class literal. The local variable types stay as they are, so the constructor call and its argument order do not change. That matters because the constructor's comment warns that the two Buttons and three TextViews can be swapped silently.

For the nextButton example, the new result is "View with ID: " plus the package:id/nextButton name, then " is a android.widget.ImageButton but must be a android.widget.Button". The exception type is still ClassCastException. Subclasses keep working, because `isInstance` accepts them. A TaxiImageView that extends ImageView, or an EditText placed where a TextView is declared, still binds exactly as the plain assignment did.

Several comments need mending. The comment that says the first null stops binding should say the first missing or wrongly typed view does. The worked example about an absent statusText remains true, since a missing view still breaks out with `id` left at that view's id. The one-line javadoc on `bind` grows to list all three failures. The header comment, which says a caller gets "a binding whose views are all present or an exception", should mention types and the null-parent rejection. The field javadoc stays correct: the constructor is still reached only after every lookup returned a non-null view.

Correct callers see nothing new. The activity inflates with `findViewById(android.R.id.content)` and `false`, then calls `setContentView(binding.getRoot())`. It passes the guard because `attachToParent` is false, and its FrameLayout root passes the type check. Its sixteen fields receive the same views as today.

The cost for a good layout is one `instanceof` on the root and one `isInstance` per child, which is negligible next to inflating the layout. No new imports are needed, since IllegalArgumentException and ClassCastException are in java.lang.

A test should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before the inflater is touched. Second, `bind` on a non-FrameLayout root throws ClassCastException whose message names the actual class, even when that root lacks children. Third, a child of the wrong class yields a ClassCastException naming its id and both classes. Fourth, a missing child still yields "Missing required view with ID: " with the first missing id in field order. A fifth case should confirm that a well-formed layout still binds every field to the view with its id.

@@ -2,9 +2,12 @@
  * Inflates or wraps the activity_paying layout and gathers its sixteen named child views, plus the
  * FrameLayout root, into one holder whose public fields never change. Both inflate overloads end
  * in inflate(inflater, parent, attachToParent), which inflates the layout and then hands its root
- * to bind. bind looks up each child in turn and calls the private constructor only once every
- * lookup has returned a view. A caller therefore either gets a binding whose views are all present
- * or gets an exception. Nothing is cached, so each call builds a fresh binding.
+ * to bind. bind first checks that the root is a FrameLayout, then looks up each child in turn and
+ * checks that it has the type its field declares. It calls the private constructor only once every
+ * lookup has returned a view of the right type. A caller therefore either gets a binding whose
+ * views are all present and correctly typed or gets an exception that names the offending view.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated. Nothing is
+ * cached, so each call builds a fresh binding.
  */
 package app.binding;
 
@@ -136,11 +139,17 @@
 
     @NonNull
     public static ActivityPayingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Rejecting the combination here, before inflating,
+        // keeps the layout from being built only to be dropped, and says what was wrong instead of
+        // failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_paying to a null parent");
+        }
         // Always passes false, so the inflater returns the layout's own root rather than parent;
         // parent only supplies layout params here. Attaching is done separately just below.
         View root = inflater.inflate(R.layout.activity_paying, parent, false);
-        // attachToParent set to true with a null parent fails on addView with a
-        // NullPointerException. With false the root stays detached and the caller adds it.
+        // parent is known to be non-null when attachToParent is true. With false the root stays
+        // detached and the caller adds it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -152,13 +161,23 @@
     @NonNull
     public static ActivityPayingBinding inflateAndAttach(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Whether anything is attached still depends only on attachToParent; passing false returns
-        // a detached root.
+        // a detached root, and passing true with a null parent is rejected with an
+        // IllegalArgumentException before anything is inflated.
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. A root that is not a FrameLayout, a missing view and a
+     * view of the wrong type each fail with the offending view named.
+     */
     @NonNull
     public static ActivityPayingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a wrong root would otherwise only surface at the final cast,
+        // after all sixteen lookups, or be hidden behind a missing-view error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_paying must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so it survives the break. Each step writes it before
         // its lookup, so after a break it holds the id that failed.
         int id;
@@ -166,87 +185,87 @@
         // return or a break, so no path falls through with a half-built result.
         missingId: {
             id = R.id.actionButton;
-            // Lookups run in field order, and the first null stops binding. If both statusText and
-            // nextButton were missing, only nextButton would be reported.
-            ImageButton actionButton = ViewFinder.findChildViewById(rootView, id);
+            // Lookups run in field order, and the first missing or wrongly typed view stops binding.
+            // If both statusText and nextButton were missing, only nextButton would be reported.
+            ImageButton actionButton = findTypedChild(rootView, id, ImageButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.bookingDetailsView;
-            BookingDetailsView bookingDetailsView = ViewFinder.findChildViewById(rootView, id);
+            BookingDetailsView bookingDetailsView = findTypedChild(rootView, id, BookingDetailsView.class);
             if (bookingDetailsView == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button cancelButton = ViewFinder.findChildViewById(rootView, id);
+            Button cancelButton = findTypedChild(rootView, id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.checkoutView;
-            CheckoutView checkoutView = ViewFinder.findChildViewById(rootView, id);
+            CheckoutView checkoutView = findTypedChild(rootView, id, CheckoutView.class);
             if (checkoutView == null) {
                 break missingId;
             }
 
             id = R.id.codeInputLayout;
-            CodeInputLayout codeInputLayout = ViewFinder.findChildViewById(rootView, id);
+            CodeInputLayout codeInputLayout = findTypedChild(rootView, id, CodeInputLayout.class);
             if (codeInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.headerImage;
-            TaxiImageView headerImage = ViewFinder.findChildViewById(rootView, id);
+            TaxiImageView headerImage = findTypedChild(rootView, id, TaxiImageView.class);
             if (headerImage == null) {
                 break missingId;
             }
 
             id = R.id.mapView;
-            DisplayMapView mapView = ViewFinder.findChildViewById(rootView, id);
+            DisplayMapView mapView = findTypedChild(rootView, id, DisplayMapView.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            Button nextButton = ViewFinder.findChildViewById(rootView, id);
+            Button nextButton = findTypedChild(rootView, id, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.paymentContainer;
-            LinearLayout paymentContainer = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout paymentContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (paymentContainer == null) {
                 break missingId;
             }
 
             id = R.id.progressAnimation;
-            ImageView progressAnimation = ViewFinder.findChildViewById(rootView, id);
+            ImageView progressAnimation = findTypedChild(rootView, id, ImageView.class);
             if (progressAnimation == null) {
                 break missingId;
             }
 
             id = R.id.progressContainer;
-            FrameLayout progressContainer = ViewFinder.findChildViewById(rootView, id);
+            FrameLayout progressContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (progressContainer == null) {
                 break missingId;
             }
 
             id = R.id.restAmountView;
-            RestAmountView restAmountView = ViewFinder.findChildViewById(rootView, id);
+            RestAmountView restAmountView = findTypedChild(rootView, id, RestAmountView.class);
             if (restAmountView == null) {
                 break missingId;
             }
 
             id = R.id.sectionTitle;
-            TextView sectionTitle = ViewFinder.findChildViewById(rootView, id);
+            TextView sectionTitle = findTypedChild(rootView, id, TextView.class);
             if (sectionTitle == null) {
                 break missingId;
             }
 
             id = R.id.statusText;
-            TextView statusText = ViewFinder.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
@@ -255,19 +274,19 @@
             // R.id.statusText, and that lookup returns null. The break then leaves id at
             // R.id.statusText for the message.
             id = R.id.statusTitle;
-            TextView statusTitle = ViewFinder.findChildViewById(rootView, id);
+            TextView statusTitle = findTypedChild(rootView, id, TextView.class);
             if (statusTitle == null) {
                 break missingId;
             }
 
             id = R.id.transactionDetailsView;
-            TransactionDetailsView transactionDetailsView = ViewFinder.findChildViewById(rootView, id);
+            TransactionDetailsView transactionDetailsView = findTypedChild(rootView, id, TransactionDetailsView.class);
             if (transactionDetailsView == null) {
                 break missingId;
             }
 
-            // rootView must really be a FrameLayout, otherwise this cast throws ClassCastException
-            // even though every child was found.
+            // The root was checked to be a FrameLayout before the first lookup, so this cast
+            // cannot fail here.
             return new ActivityPayingBinding((FrameLayout) rootView, actionButton, bookingDetailsView, cancelButton, checkoutView, codeInputLayout, headerImage, mapView, nextButton, paymentContainer, progressAnimation, progressContainer, restAmountView, sectionTitle, statusText, statusTitle, transactionDetailsView);
         }
         // Converts the numeric id into its full resource name, of the form package:id/statusText,
@@ -276,4 +295,24 @@
         // Fails here rather than returning null, so no caller ever receives a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares.
+     * Returns null when the child is missing, so bind reports it as a missing view, and throws a
+     * ClassCastException naming the id, the actual class and the expected class when the child
+     * exists but has another type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
